Field bindings can only reach data through a get/is getter, a setter, or a public field. A packet class that keeps its data in private or protected fields, or in fields declared by a superclass, cannot be bound unless every field gets accessor methods. Reads and writes then fail with "field is not public". Bindings should also fall back to an instance field of the right name declared on the class or any superclass, whatever its visibility. An existing public field must still win. The failure messages should stop claiming the field must be public.

Today `bindClass` looks for `getX` or `isX` and for `setX` through `ReflectUtil.findMethod`. When either method is missing, it tries `clazz.getField(this.fieldName)`. `getField` only returns public fields, though it does search superclasses and interfaces. If it throws, the empty catch leaves `this.field` null. `readValue` and `writeValue` then throw an `ErrorCode` saying the getter or setter is missing "or field is not public in class".

The code already calls `field.setAccessible(true)` on the field it finds. For a public field that call does nothing useful. It reads as though the binding was always meant to reach fields regardless of visibility, and the lookup just never gets a non-public field to make accessible. That is the gap. Packet classes that hold their data in private fields, the most common shape for a plain data holder, either need a getter and setter for every field or fail at the first read.

Take `class Packet { private int port; }` with no accessors, bound with type `I`, size 4 and name `port`. Both method lookups return null, so `getField("port")` runs and throws `NoSuchFieldException`, and `field` stays null. Every `readValue` call then throws "Field({port}): getMethod is not found or field is not public in class." After the change, the fallback finds the private `port` declared on `Packet`, makes it accessible, and `readValue` returns the boxed int.

I want this to be purely additive. So the new lookup first does exactly what the code does now: `getField`, then `setAccessible(true)`. Any class that binds to a public field today, including one inherited from a superclass or a constant from an interface, gets the same `Field` object as before. Only when that fails does the lookup walk the class chain itself. It starts at `clazz` and follows `getSuperclass()` until null, calling `getDeclaredField` at each level. The first declaration found is the one Java's own hiding rules would pick for the most-derived class, so a subclass field shadows a superclass field of the same name.

I considered two simpler options. One is to replace `getField` with `getDeclaredField` on `clazz` alone. That would miss fields declared in a base packet class, which is a common layout, and it would drop inherited public fields that work today. The other is to collect `getDeclaredFields()` across the hierarchy into a map. That does more work than a single name lookup needs and adds nothing. A small private static helper that returns a `Field` or null keeps the block inside `bindClass` to one assignment. It also keeps the existing guard, so the field is looked up only when a getter or setter is missing.

Static fields need care in the fallback. A packet binding reads and writes per-instance data, and a static field with a matching name would silently share one value across all packets. So when the nearest declaration of the name is static, the lookup returns null rather than continuing upward. Continuing would skip over a declaration that hides the superclass field, which Java itself would not do. The public path is left alone: it still accepts whatever `getField` returns, because changing that would alter behaviour that callers may depend on today. Checking the modifiers needs `java.lang.reflect.Modifier`, which means a new import.

`setAccessible(true)` can fail on a non-public field, with a `SecurityException` under a security manager or the module-access exception on newer runtimes. Both are runtime exceptions. I catch `RuntimeException` there and return null, which matches the current behaviour of leaving `field` null when the lookup goes wrong. As with a static field, an inaccessible nearest declaration ends the search instead of falling through to a superclass field that the name does not actually refer to. If `getField` finds a public field but cannot make it accessible, the walk reaches the same declaration, fails again and returns null, just as today.

The nested array case benefits without further change. For tag `A` with a sub-spec, `bindClass` takes `subClass` from the getter's return type, or else from `this.field.getType()`. A private array field now supplies that type, so a child `PacketBuilder` is built over its component type where previously `subClass` stayed null and no sub-matcher was created. The cache check on `boundClass` is untouched. The plain branch still sets `boundClass` before the lookups, so repeated binds of the same class still skip reflection.

`readValue` and `writeValue` keep their structure. A method still takes priority over the field, and tags `A` and `O` with no accessor still return the object itself. But their failure text says the field "is not public", which is no longer the condition that leads there. After the change, that branch means no getter or setter was found and no usable instance field exists: none by that name, a static one, or one that cannot be made accessible. I reword both messages to say that, keeping the "Field({name}): getMethod is not found" and "setMethod is not found" prefixes so the messages stay recognisable. A caller will notice this text change, and I mention it in the task. The header comment describing a "public-field fallback" and the inline comment in `bindClass` both become false too, so I update them.

Writing through a private `final` instance field deserves a thought. Once made accessible, reflection permits setting most such fields, but records and hidden classes refuse. Any refusal surfaces as an exception from `field.set`, which `writeValue` already wraps in `ErrorCode(e, "Assign field error.")`. No new handling is needed there.

A test should pin down several cases. A public field is still found and read. A private field on the bound class is read and written. A protected or private field on a superclass is found through a subclass. A subclass field hides a superclass field of the same name. A static private field with the name yields the reworded `ErrorCode` from `readValue`. A getter, when present, is still preferred over a private field of the same name. One more case is worth covering: a tag `A` binding whose only access is a private array field now gets a non-null `subMatcher`.

Nothing outside this class has to change. The constructors, the public fields `field`, `getMethod` and `setMethod`, and the signatures of `bindClass`, `readValue` and `writeValue` stay as they are. Callers that bind classes with accessors or public fields see identical results. The only differences are that private and inherited non-public fields now resolve, and the two failure messages no longer mention public visibility.

@@ -1,14 +1,17 @@
 /*
  * Binds one field of a packet spec, given as a type tag, a byte size and a field name, to a Java
  * class so values can be read and written by reflection. bindClass resolves a getter with a get or
- * is prefix, a setter, and a public-field fallback. For nested A or O tags, bindClass builds a
- * child PacketBuilder over the component type. readValue and writeValue then use whichever
+ * is prefix, a setter, and a field fallback: a public field first, otherwise the nearest
+ * non-static field of that name declared on the class or one of its superclasses, whatever its
+ * visibility. For nested A or O tags, bindClass builds a child PacketBuilder over the component
+ * type. readValue and writeValue then use whichever
  * accessor was found, preferring the methods.
  */
 package protocol;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import encoding.ReflectUtil;
 
@@ -92,15 +95,11 @@
 			final String setMethodName = "set" + fieldNameUp;
 			this.setMethod = ReflectUtil.findMethod(this.boundClass, setMethodName);
 
-			// The public field is looked up only when a getter or setter is missing. getField
-			// finds public fields only, and a failed lookup leaves field null.
+			// The field is looked up only when a getter or setter is missing. A public field,
+			// possibly inherited, wins; otherwise the nearest declared non-static field of that
+			// name is used whatever its visibility. A failed lookup leaves field null.
 			if ((this.getMethod == null) || (this.setMethod == null)) {
-				try {
-					final Field field = clazz.getField(this.fieldName);
-					field.setAccessible(true);
-					this.field = field;
-				} catch (final Exception e) {
-				}
+				this.field = findField(clazz, this.fieldName);
 			}
 
 			if ('A' == this.type && this.subSpec != null) {
@@ -123,6 +122,40 @@
 	}
 
 	/**
+	 * Finds the field backing a binding. A public field found by getField, including inherited
+	 * ones, is returned as before. Otherwise the class and its superclasses are searched in order
+	 * for a declared field of that name; the first declaration hides any further up. A static or
+	 * inaccessible declaration ends the search with null.
+	 */
+	private static Field findField(final Class<?> clazz, final String name) {
+		try {
+			final Field field = clazz.getField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (final Exception e) {
+		}
+
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			final Field field;
+			try {
+				field = current.getDeclaredField(name);
+			} catch (final NoSuchFieldException e) {
+				continue;
+			}
+			if (Modifier.isStatic(field.getModifiers())) {
+				return null;
+			}
+			try {
+				field.setAccessible(true);
+			} catch (final RuntimeException e) {
+				return null;
+			}
+			return field;
+		}
+		return null;
+	}
+
+	/**
 	 * With no accessor, A and O fields return the object itself, matching the container case in
 	 * bindClass; any other tag throws ErrorCode.
 	 */
@@ -140,7 +173,7 @@
 			return inParam;
 		} else {
 			final String message = "Field({" + this.fieldName
-					+ "}): getMethod is not found or field is not public in class.";
+					+ "}): getMethod is not found and no accessible instance field exists in class.";
 			logger.debug(message);
 			throw new ErrorCode(message);
 		}
@@ -163,7 +196,7 @@
 			}
 		} else {
 			final String message = "Field({" + this.fieldName
-					+ "}): setMethod is not found or field is not public in class.";
+					+ "}): setMethod is not found and no accessible instance field exists in class.";
 			logger.debug(message);
 			throw new ErrorCode(message);
 		}
